The video tests check the server mostly on page 1 of a video's comments and mostly as raw text. The helper that finds one comment by id also gives up after page 1, and its own comment admits this. Paging is checked only on screen, not in what the server returns per page. Two paths have no test at all: blocked words typed into a reply, and signed-out users on the reply page. I want these paths covered, and comment lookups that work on any page, so that a regression in screening, paging or the login gate on replies fails a test.

Today the class talks to the stub server through two helpers. `comments` returns the raw JSON for one page of a video's comments. `comment` parses page 1 only and walks its `commentList` looking for a `videoCommentId`. The comment inside `comment` states the limit itself: a comment sitting on a later page ends in the AssertionError. That is harmless for comment 5001 on video 301 today. It is brittle, though, and it rules out any search by something other than id.

Several checks depend on that page-1-only view. In `likeAndCommentOnAVideo` the new comment is confirmed by `comments("10001", 301, 1).contains("这个故事真好听")`. That is a substring test over the whole JSON, so it would also pass if the text turned up in some other field. In `blockedWordsAreRefusedBeforePosting` the refusal is confirmed by the word being absent from page 1. A blocked comment that slipped through onto a later page would not be noticed.

I want one general lookup. I will split parsing into a small `page` helper that returns the `commentList` of one page as a JSONArray, or an empty array when the key is missing. On top of it sits `findComment`, which takes a `Predicate<JSONObject>` and reads pages 1, 2, 3 and on until a page comes back empty. It returns the first match or null. `comment` then becomes a thin wrapper: it matches on `videoCommentId`, keeps its AssertionError text "no comment " plus the id, and now finds the comment on whichever page it sits. The old comment about page 1 becomes false, so I replace it.

I cap the page loop at 50. If the stub server ignored the page number and returned the same non-empty page forever, an uncapped loop would hang the test run instead of failing it. The cap only ends the search with null, which callers already treat as "not found". Fifty pages of ten is far more than any data set these tests build.

I considered parsing inline in each test, as `comment` does now. That would repeat the `JSON.parseObject(...).getJSONArray("commentList")` chain four or five times, each copy with its own null handling. I also considered keeping only raw-text checks, but they cannot tell content from other fields and cannot count rows. The `page` helper lets me count rows on a page directly, and that is what the paging test lacks.

With these helpers I sharpen the existing cases without loosening any of them. In the like-and-comment test, the raw-text assertion stays. I add that `findComment` finds a comment whose `content` equals "这个故事真好听", and that its `userHasUp` is false, since nobody has liked a comment just written. In the blocked-words test, the page-1 text check stays. I also take the size of page 1 before publishing and assert it is unchanged after the 不合规 verdict. Then I search every page for any content containing 赌博 and expect null. I use `String.valueOf` so a comment with no content field cannot throw there. If page 1 is already full at ten, the size check alone proves little, but the all-pages search covers that case.

`commentsLoadPageByPage` currently proves paging only through the screen. The list shows 10 rows, then 11, then the end text "已全加载完毕~". Its own comment says the first page holds 10 and the data set already has one more comment on 302. After the ten `createVideoComment` calls, the server should therefore answer page 1 with 10 entries, page 2 with 1 and page 3 with 0. Take the example of 10 comments created plus the one already there: today nothing checks the server's split. With the new lines, a server that returned all 11 on page 1 would fail at `assertEquals(10, ...)` before the screen is even opened. I also check that "第10条评论", written by user 10002, can be found by 10001, so comments written by one user are confirmed visible to another.

The reply tests need the same setup twice more. Today `repliesTheirLikesAndAReplyToAReply` does it inline: tap `comment`, wait for "讲得太生动了，一下子就记住了！", tap that text, wait for "全部回复 2", then dig the ListView out of the `VideoReplyFrg` found among the activity's fragments. I move that into `openReplies`, which returns the ListView and keeps the "全部回复 2" wait, so the check that the comment has two replies is still made. The explanation of row positions, with child 0 as the header and child 1 as the first reply, moves to its javadoc. The existing test calls it, and nothing it asserts changes.

Answering the second reply is also shared: `setSelection(2)`, a `tick`, then tapping "哈哈，一起去听书吧". I put this in `answerSecondReply`, which waits until `editText` exists and its hint starts with "回复：". The existing test keeps its own stricter await on the full hint with the author's name, right after the helper call. That exact check therefore stays where it was, and the helper carries no name.

The first new case is blocked words in a reply. Signed in as 10001, I open the replies, answer the second reply, and publish "一起去赌博吧". I expect the same behaviour the comment editor shows: the 不合规 verdict, an editor still open, and an adapter still at 3 rows. Three rows follows from the existing test's comment that 4 rows means the header plus the two earlier replies plus one new one. The reply thread for 5001 from `getVideoCommentReply` must not contain 赌博. Under the present lines a reply path that skipped screening would pass every test. With the new case it fails at the verdict, the row count or the server check.

The second new case is signed-out users on the reply page. The existing signed-out test covers only the video's own like and write-comment buttons. In the new case, with nobody signed in, I open the replies and read the first reply's `zanCount` text. I tap its `zanImg` and assert that the next started activity is `LoginAty`, then that the count text is unchanged. I do not assume its value, because the existing test shows only that a signed-in tap makes it "2". Then I tap the second reply's text to answer it. That too must start `LoginAty`, and the adapter must still hold 3 rows.

Edge cases: `page` must treat a missing `commentList` like an empty one, or `findComment` would throw a NullPointerException on the page after the last. The lambda in `comment` captures the `commentId` parameter, which is effectively final. `getBooleanValue` on a missing `userHasUp` gives false, the same as today's use in the reply test. The new assertions keep `assertTrue(x != null)` and `x == null` forms, matching the file's existing style.

The change needs two imports, `com.alibaba.fastjson.JSONArray` and `java.util.function.Predicate`. Both come from libraries the file already relies on or from the standard library. The test names and the `SITE`, uid and aid values stay as they are, and `setUp` still resets the server, which the new server-side counts depend on.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obrador.xinyulib.AppDriver;
 import com.obrador.xinyulib.R;
@@ -35,6 +36,8 @@
 import stubserver.StubServer;
 import tv.danmaku.ijk.media.ijk.IjkVideoView;
 
+import java.util.function.Predicate;
+
 /** D8: watching a video - playback, like, comments and replies, writing them, share, the source book. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -65,14 +68,33 @@
         return AppDriver.get(URLManager.getVideoCommentByVideoId("60", uid, SITE, videoId, page));
     }
 
-    /** A comment on the first page of a video's comments as the server holds it for that user. */
+    /** One page of a video's comments, parsed; an empty array when the page holds none. */
+    private static JSONArray page(String uid, int videoId, int number) {
+        JSONArray list = JSON.parseObject(comments(uid, videoId, number)).getJSONArray("commentList");
+        return list == null ? new JSONArray() : list;
+    }
+
+    /**
+     * The first comment on a video that matches, as the server holds it for that user, or null.
+     * Pages are read in turn until one comes back empty; the cap stops the search should the
+     * server keep returning the same page.
+     */
+    private static JSONObject findComment(String uid, int videoId, Predicate<JSONObject> match) {
+        for (int p = 1; p <= 50; p++) {
+            JSONArray list = page(uid, videoId, p);
+            if (list.isEmpty()) return null;
+            for (Object o : list) {
+                if (match.test((JSONObject) o)) return (JSONObject) o;
+            }
+        }
+        return null;
+    }
+
+    /** A comment on a video as the server holds it for that user, on whichever page it sits. */
     private static JSONObject comment(String uid, int videoId, int commentId) {
-        // Only page 1 is scanned, so a comment that sits on a later page ends in the
-        // AssertionError below.
-        for (Object o : JSON.parseObject(comments(uid, videoId, 1)).getJSONArray("commentList")) {
-            if (((JSONObject) o).getIntValue("videoCommentId") == commentId) return (JSONObject) o;
-        }
-        throw new AssertionError("no comment " + commentId);
+        JSONObject found = findComment(uid, videoId, c -> c.getIntValue("videoCommentId") == commentId);
+        if (found == null) throw new AssertionError("no comment " + commentId);
+        return found;
     }
 
     /** Writes text in the open editor and publishes it (screened first). */
@@ -84,6 +106,34 @@
         d.step("submit");
     }
 
+    /**
+     * Opens the replies to comment 5001 on video 301 and returns the reply fragment's own
+     * ListView. "全部回复 2" confirms that the reply page for the tapped comment has opened and that
+     * the comment has two replies. Rows are picked by position: child 0 is the comment as list
+     * header and child 1 is its first reply.
+     */
+    private static ListView openReplies(AppDriver d) {
+        d.tap("comment");
+        d.await(() -> d.texts().contains("讲得太生动了，一下子就记住了！"), 10);
+        d.step("text:讲得太生动了，一下子就记住了！");
+        d.await(() -> d.texts().contains("全部回复 2"), 10);
+        View replies = ((VideoActivity) d.top()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoReplyFrg).findFirst().get().getView();
+        return replies.findViewById(R.id.listView);
+    }
+
+    /**
+     * Brings row 2, the second reply, into view and taps its text, then waits until the editor
+     * hint starts with "回复：", which shows the editor now answers that reply.
+     */
+    private static void answerSecondReply(AppDriver d, ListView list) {
+        list.setSelection(2);
+        d.tick();
+        d.step("text:哈哈，一起去听书吧");
+        d.await(() -> d.find("editText", null) != null
+                && String.valueOf(((android.widget.EditText) d.find("editText", null)).getHint()).startsWith("回复："), 5);
+    }
+
     @Test
     public void likeAndCommentOnAVideo() {
         AppDriver.signIn("10001", "a1f3c9e07b2d4e58");
@@ -99,6 +149,10 @@
         publish(d, "这个故事真好听");
         d.await(() -> d.texts().contains("评论成功"), 10);
         assertTrue(comments("10001", 301, 1).contains("这个故事真好听"));
+        // The server holds it as a comment of its own, found by content, that nobody has liked yet.
+        JSONObject mine = findComment("10001", 301, c -> "这个故事真好听".equals(c.getString("content")));
+        assertTrue(mine != null);
+        assertFalse(mine.getBooleanValue("userHasUp"));
         d.tap("comment");
         d.await(() -> d.texts().contains("这个故事真好听"), 10);
     }
@@ -111,28 +165,22 @@
         d.await(() -> d.find("editLayout", null) != null, 10);
         d.tap("editLayout");
         // The phrase holds a word from the screening list. The screen must show the 不合规 verdict,
-        // keep the editor open, and leave the server's comments on 301 without that word.
+        // keep the editor open, and leave the server's comments on 301, on every page, without that
+        // word, with page 1 holding no more comments than before.
+        int before = page("10001", 301, 1).size();
         publish(d, "一起去赌博吧");
         d.await(() -> d.texts().contains("不合规"), 10);
         assertTrue(d.find("editText", null) != null);
         assertFalse(comments("10001", 301, 1).contains("赌博"));
+        assertEquals(before, page("10001", 301, 1).size());
+        assertTrue(findComment("10001", 301, c -> String.valueOf(c.getString("content")).contains("赌博")) == null);
     }
 
     @Test
     public void repliesTheirLikesAndAReplyToAReply() {
         AppDriver.signIn("10001", "a1f3c9e07b2d4e58");
         AppDriver d = firstVideo();
-        d.tap("comment");
-        d.await(() -> d.texts().contains("讲得太生动了，一下子就记住了！"), 10);
-        d.step("text:讲得太生动了，一下子就记住了！");
-        // "全部回复 2" confirms that the reply page for the tapped comment has opened and that the
-        // comment has two replies.
-        d.await(() -> d.texts().contains("全部回复 2"), 10);
-        // The reply fragment's own ListView is read directly, because rows are picked by position:
-        // child 0 is the comment as list header and child 1 is its first reply.
-        View replies = ((VideoActivity) d.top()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoReplyFrg).findFirst().get().getView();
-        ListView list = replies.findViewById(R.id.listView);
+        ListView list = openReplies(d);
 
         // The comment (list header) was liked by this user: a tap takes the like back.
         AppDriver.tap(list.getChildAt(0).findViewById(R.id.zanImg));
@@ -143,11 +191,8 @@
         AppDriver.tap(list.getChildAt(1).findViewById(R.id.zanImg));
         d.await(() -> ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.zanCount)).getText().toString().equals("2"), 5);
 
-        // Row 2, the second reply, is brought into view before its text is tapped. Answering it
-        // sets the editor hint to "回复：" plus that reply's author.
-        list.setSelection(2);
-        d.tick();
-        d.step("text:哈哈，一起去听书吧");
+        // Answering the second reply sets the editor hint to "回复：" plus that reply's author.
+        answerSecondReply(d, list);
         d.await(() -> "回复：赵听风".contentEquals(((android.widget.EditText) d.find("editText", null)).getHint()), 5);
         publish(d, "我也来听");
         // 4 rows means the header plus the two earlier replies plus the one just published.
@@ -160,6 +205,22 @@
     }
 
     @Test
+    public void blockedWordsAreRefusedInReplies() {
+        AppDriver.signIn("10001", "a1f3c9e07b2d4e58");
+        AppDriver d = firstVideo();
+        ListView list = openReplies(d);
+        answerSecondReply(d, list);
+        // A reply goes through the same screening as a comment: the 不合规 verdict shows, the
+        // editor stays open, the list keeps its header and two replies, and the server's thread
+        // for 5001 never gets the word.
+        publish(d, "一起去赌博吧");
+        d.await(() -> d.texts().contains("不合规"), 10);
+        assertTrue(d.find("editText", null) != null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(AppDriver.get(URLManager.getVideoCommentReply("60", "10001", SITE, 5001, 1)).contains("赌博"));
+    }
+
+    @Test
     public void commentsLoadPageByPage() {
         AppDriver.signIn("10001", "a1f3c9e07b2d4e58");
         // Ten extra comments on video 302 come from user 10002. Counts of 10 and then 11 show that
@@ -168,6 +229,12 @@
         for (int i = 1; i <= 10; i++) {
             AppDriver.get(URLManager.createVideoComment("60", "10002", SITE, "第" + i + "条评论", 302, "浙江"));
         }
+        // The server pages the same way the screen does: 10 on the first page, the one left on the
+        // second and none on the third. Comments by 10002 are seen by 10001 too.
+        assertEquals(10, page("10001", 302, 1).size());
+        assertEquals(1, page("10001", 302, 2).size());
+        assertEquals(0, page("10001", 302, 3).size());
+        assertTrue(findComment("10001", 302, c -> "第10条评论".equals(c.getString("content"))) != null);
         AppDriver d = Screens.recommend();
         Screens.openVideo(d, "美猴王出世的秘密", "西游记");
         d.tap("comment");
@@ -188,6 +255,25 @@
         AppDriver.tap(d.find("writeCommentRL", null));
         assertEquals(LoginAty.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(d.texts().contains("862"));
+    }
+
+    @Test
+    public void signedOutUsersAreSentToLogInFromReplies() {
+        AppDriver d = firstVideo();
+        ListView list = openReplies(d);
+        // Signed out, liking a reply starts LoginAty and leaves its like count as it was.
+        android.widget.TextView zanCount = list.getChildAt(1).findViewById(R.id.zanCount);
+        String likes = zanCount.getText().toString();
+        AppDriver.tap(list.getChildAt(1).findViewById(R.id.zanImg));
+        assertEquals(LoginAty.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(likes, zanCount.getText().toString());
+
+        // Answering a reply starts LoginAty too, and the list keeps its header and two replies.
+        list.setSelection(2);
+        d.tick();
+        d.step("text:哈哈，一起去听书吧");
+        assertEquals(LoginAty.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
